The hash table tests only ever hold a handful of entries. Nothing checks that a table built with a small capacity still finds every key after it grows. Nothing checks that keys with equal hash codes stay apart. For the linked table, nothing checks that insertion order survives removals, iterator removals, growth or a clear. Several existing cases also stop short: they never confirm that removed keys are really gone, or that a cleared table has empty arrays and nothing to walk. These gaps sit in the parts of a hash table most likely to break, so the tests should cover them.

The tests cover the everyday surface of DictionaryKeyValue: a duplicate put, null and default lookups, the paired names, the three clear forms, the key Iterator and the parallel key and value arrays. Every table they build holds at most five entries. The one test that passes a capacity, primitiveKeysFindBoxedEntries, builds the table with 5 and puts a single key. Nothing ever pushes a table past its starting size. In a hash table the regrowth and rehashing step is where entries most easily get lost or end up in the wrong bucket, so the most delicate path has no coverage.

Collisions are the second blind spot. The keys used are "a", "b", "c" and small Integers. With these, whether two keys share a bucket depends entirely on the table's current size. A lookup that compared hashes but forgot equals, or a remove that unlinked the wrong node in a chain, would pass every current case. Java strings give a reliable way to force a shared hash code: "Aa" and "BB" hash alike, and the four keys "AaAa", "AaBB", "BBAa" and "BBBB" share another hash code among themselves. A test with all six puts two full collision groups in the table whatever its size. Each one then needs to be found, replaced and removed on its own.

For growth I want a table built with capacity 5 that receives the keys 0 through 999. Today no test does this. After the change, the test expects size 1000, each get(i) returning "v" + i, and containsKey(1000) returning false. It then removes the even keys after the growth. Each remove must return the value it took out, size must drop to 500, and containsKey(i) must be true exactly when i is odd. getAllKeys must have length 500. Checking the key array as well guards against a rehash that leaves stale slots counted in the arrays but not in size.

The collision test also covers the replace path inside a chain. It puts "AaBB" again with 30 and expects get("AaBB") to give 30 while its neighbour "BBAa" still gives 4. Size must be five after "Aa" has been removed, which shows the duplicate put did not add a node. Removing "Aa" must leave "BB" reachable with 1. This is the case where unlinking the head or the middle of a chain tends to go wrong.

The linked subclass has only one test. It checks insertion order and the in-place update of a present key. The first thing I want to pin down is what happens on removal. With keys 1 to 5, removing 3 should leave keys 1, 2, 4, 5 and values v1, v2, v4, v5. Putting 3 back is a new insertion, not an update, so it belongs at the end: 1, 2, 4, 5, 3. This is the natural contract of an ordered map. It also contrasts on purpose with the existing case where a key that is still present keeps its place. The test states that difference in its comment so a reader sees why the two cases end differently.

Iterator removal on the linked table needs its own check. The base-table test only shows that a removal does not make the walk skip keys. It says nothing about order. Walking 1, 2, 4, 5, 3 and removing 2 and 5 during the walk should record the full sequence 1, 2, 4, 5, 3 as walked, and leave keys 1, 4, 3 with values v1, v4, again. If removal broke the links instead of splicing around the node, the walk would either stop early or wander, and the recorded list would show it.

Growth on the linked table is a separate risk. A rehash could rebuild the order from bucket positions instead of keeping the insertion links. I insert 199 down to 0 so that insertion order is the reverse of numeric order. That way a result that merely follows hash order cannot pass by accident. Index i of getAllKeys must then hold 199 - i, and values must hold "v" + (199 - i) at the same index. After clearDic, putting 2 then 1 must give the order 2, 1, which shows the clear also emptied the order list and not only the buckets.

I compare keys[i] against Integer.valueOf(199 - i) rather than a bare int. The bare int would box anyway, but the explicit form keeps clear which assertEquals overload applies to an Object array element.

Besides the new cases, several existing ones stop short of what their comments claim. In keyIteratorVisitsEveryKeyAndRemovesThroughTheTable the comment says 0, 2 and 4 are removed. The test only checks that 1 and 3 remain and that seen has five members. I add that none of 0, 2 or 4 is still present, that seen holds each of 0 to 4 rather than just five of something, and that the surviving key 1 still maps to "v1". In tableMayChangeWhileItsKeysAreWalked the comment lists the final contents as a and b at 10 plus anew and bnew. The test checks only a and the size. I add b at 10, anew at 0, bnew present, and anewnew absent, so a key added during the walk is confirmed not to have been walked and re-suffixed.

The test putReplacesGetRemoveAndDefaults ends on an empty table. A removed key should be usable again, so putting "a" with "3" must give "3" back with count 1. That catches a remove that leaves a tombstone blocking the slot. In primitiveKeysFindBoxedEntries, get(7) after the remove must be null, not just size 0. In currentAndKeyAdvanceLikeNext the two calls are only known to differ. I tighten this so that together they returned exactly "a" and "b".

In keysAndValuesArraysLineUp I extend the check past a removal. Once "b" is removed, both arrays must have length 2 and still pair up index by index. In the base table a removal is where the two array builders are most likely to drift apart. In everyClearFormEmptiesTheTable the comment says each form empties the table, but only size is checked. After removeAll, "a" must not be found. After clearDic, get("a") must be null. After reset, both arrays must be empty and keys() must have nothing to walk. A final put of "b" confirms the table still takes entries. I reword the comment to say all of this.

For linkedTableKeepsInsertionOrder I add one check that size stays 3 after the duplicate put of key 3. The comment already says the update does not add an entry, but only the arrays were checked.

All of this stays within methods the file already calls: put, get with and without a default, remove, containsKey, size, count, getAllKeys, values, keys, the Iterator's hasNext, next and remove, and the three clears. I use the no-argument constructor of LinkedDictionaryKeyValue as the existing test does. From the standard library I use java.util.ArrayList and java.util.Arrays alongside the HashSet already written with its full name, so no imports change. The header comment grows by a sentence naming growth, collisions and the linked order cases, so it stays an accurate summary. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * tests. The tests cover replacing a value on a duplicate put, null and default lookups, and the
  * paired names that do the same job (size and count, getOrDefault and get with a default, the
  * three clear forms). They also cover the key Iterator, including removal and changes made during
- * a walk, and check that the key and value arrays line up index by index.
+ * a walk, and check that the key and value arrays line up index by index. Further cases fill a
+ * table far past the capacity it was built with, store keys whose hash codes collide, and check
+ * that the linked subclass keeps its order across removals, iterator removals, growth and clears.
  */
 package com.taltavik.platform;
 
@@ -33,6 +35,10 @@
         assertNull(d.remove("a"));
         assertFalse(d.containsKey("a"));
         assertEquals(0, d.count());
+        // A key that was removed can be put again and counts once more.
+        d.put("a", "3");
+        assertEquals("3", d.get("a"));
+        assertEquals(1, d.count());
     }
 
     @Test
@@ -45,6 +51,44 @@
         assertTrue(d.containsKey(7));
         d.remove(7);
         assertEquals(0, d.size());
+        assertNull(d.get(7));
+    }
+
+    @Test
+    public void tableGrowsPastItsInitialCapacity() {
+        // Built with room for 5, the table must still hold 1000 keys and find each of them once it
+        // has grown.
+        DictionaryKeyValue<Integer, String> d = new DictionaryKeyValue<>(5);
+        for (int i = 0; i < 1000; i++) d.put(i, "v" + i);
+        assertEquals(1000, d.size());
+        for (int i = 0; i < 1000; i++) assertEquals("v" + i, d.get(i));
+        assertFalse(d.containsKey(1000));
+        // Removing the even keys after growth leaves exactly the 500 odd ones.
+        for (int i = 0; i < 1000; i += 2) assertEquals("v" + i, d.remove(i));
+        assertEquals(500, d.size());
+        for (int i = 0; i < 1000; i++) assertEquals(i % 2 == 1, d.containsKey(i));
+        assertEquals(500, d.getAllKeys().length);
+    }
+
+    @Test
+    public void collidingKeysStayDistinct() {
+        // "Aa" and "BB" have the same String hash code, and the four keys built from two of those
+        // pairs share another one, so each group lands in one bucket and must be told apart by
+        // equals.
+        DictionaryKeyValue<String, Integer> d = new DictionaryKeyValue<>();
+        String[] keys = {"Aa", "BB", "AaAa", "AaBB", "BBAa", "BBBB"};
+        for (int i = 0; i < keys.length; i++) d.put(keys[i], i);
+        assertEquals(keys.length, d.size());
+        for (int i = 0; i < keys.length; i++) assertEquals(Integer.valueOf(i), d.get(keys[i]));
+        // Removing one key of a colliding pair leaves the other reachable.
+        assertEquals(Integer.valueOf(0), d.remove("Aa"));
+        assertNull(d.get("Aa"));
+        assertEquals(Integer.valueOf(1), d.get("BB"));
+        // A duplicate put on a colliding key replaces its value and does not add an entry.
+        d.put("AaBB", 30);
+        assertEquals(Integer.valueOf(30), d.get("AaBB"));
+        assertEquals(Integer.valueOf(4), d.get("BBAa"));
+        assertEquals(keys.length - 1, d.size());
     }
 
     @Test
@@ -64,6 +108,9 @@
         assertEquals(5, seen.size());
         assertEquals(2, d.size());
         assertTrue(d.containsKey(1) && d.containsKey(3));
+        assertFalse(d.containsKey(0) || d.containsKey(2) || d.containsKey(4));
+        for (int i = 0; i < 5; i++) assertTrue(seen.contains(i));
+        assertEquals("v1", d.get(1));
     }
 
     @Test
@@ -85,6 +132,10 @@
         assertEquals(2, visited);
         assertEquals(Integer.valueOf(10), d.get("a"));
         assertEquals(4, d.size());
+        assertEquals(Integer.valueOf(10), d.get("b"));
+        assertEquals(Integer.valueOf(0), d.get("anew"));
+        assertTrue(d.containsKey("bnew"));
+        assertFalse(d.containsKey("anewnew"));
     }
 
     @Test
@@ -98,6 +149,9 @@
         String first = it.current();
         String second = it.key();
         assertNotEquals(first, second);
+        // Between them the two calls handed back both keys of the table.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("a", "b")),
+                new java.util.HashSet<>(java.util.Arrays.asList(first, second)));
         assertFalse(it.hasNext());
     }
 
@@ -118,22 +172,37 @@
         // visited exactly once.
         for (String key : d.keys()) sum += d.get(key);
         assertEquals(6, sum);
+        // After a removal the two arrays shrink together and still pair up.
+        d.remove("b");
+        keys = d.getAllKeys();
+        values = d.values();
+        assertEquals(2, keys.length);
+        assertEquals(2, values.length);
+        for (int i = 0; i < keys.length; i++) assertEquals(d.get(keys[i]), values[i]);
     }
 
     @Test
     public void everyClearFormEmptiesTheTable() {
         DictionaryKeyValue<String, Integer> d = new DictionaryKeyValue<>();
         d.put("a", 1);
-        // removeAll, clearDic and reset each empty the table, and the table takes new puts
-        // afterwards.
+        // removeAll, clearDic and reset each empty the table, leaving no key to find, no array
+        // entries and nothing to walk, and the table takes new puts afterwards.
         d.removeAll();
         assertEquals(0, d.size());
+        assertFalse(d.containsKey("a"));
         d.put("a", 1);
         d.clearDic();
         assertEquals(0, d.size());
+        assertNull(d.get("a"));
         d.put("a", 1);
         d.reset();
         assertEquals(0, d.size());
+        assertEquals(0, d.getAllKeys().length);
+        assertEquals(0, d.values().length);
+        assertFalse(d.keys().hasNext());
+        d.put("b", 2);
+        assertEquals(Integer.valueOf(2), d.get("b"));
+        assertEquals(1, d.size());
     }
 
     @Test
@@ -145,6 +214,7 @@
         // Putting key 3 again updates its value where it stands without moving it to the end,
         // which gives keys 3, 1, 2 and values c2, a, b.
         d.put(3, "c2");
+        assertEquals(3, d.size());
         assertArrayEquals(new Object[]{3, 1, 2}, d.getAllKeys());
         assertArrayEquals(new Object[]{"c2", "a", "b"}, d.values());
         DictionaryKeyValue<Integer, String> asBase = d;
@@ -152,4 +222,50 @@
         // is 3.
         assertEquals(Integer.valueOf(3), asBase.keys().next());
     }
+
+    @Test
+    public void linkedTableKeepsOrderAcrossRemovals() {
+        LinkedDictionaryKeyValue<Integer, String> d = new LinkedDictionaryKeyValue<>();
+        for (int i = 1; i <= 5; i++) d.put(i, "v" + i);
+        // Removing a key from the middle closes the gap without disturbing the others.
+        d.remove(3);
+        assertArrayEquals(new Object[]{1, 2, 4, 5}, d.getAllKeys());
+        assertArrayEquals(new Object[]{"v1", "v2", "v4", "v5"}, d.values());
+        // A key put back after removal counts as a new insertion and goes to the end, unlike the
+        // in-place update of a key that is still present.
+        d.put(3, "again");
+        assertArrayEquals(new Object[]{1, 2, 4, 5, 3}, d.getAllKeys());
+        // Removing through the iterator keeps the order of what is left, and the walk still sees
+        // every key in insertion order.
+        Iterator<Integer> it = d.keys();
+        java.util.ArrayList<Integer> walked = new java.util.ArrayList<>();
+        while (it.hasNext()) {
+            Integer key = it.next();
+            walked.add(key);
+            if (key == 2 || key == 5) it.remove();
+        }
+        assertEquals(java.util.Arrays.asList(1, 2, 4, 5, 3), walked);
+        assertArrayEquals(new Object[]{1, 4, 3}, d.getAllKeys());
+        assertArrayEquals(new Object[]{"v1", "v4", "again"}, d.values());
+    }
+
+    @Test
+    public void linkedTableKeepsOrderThroughGrowthAndClear() {
+        LinkedDictionaryKeyValue<Integer, String> d = new LinkedDictionaryKeyValue<>();
+        // Keys go in from 199 down to 0, so insertion order is the reverse of numeric order and
+        // cannot come out right by chance of hashing after the table grows.
+        for (int i = 199; i >= 0; i--) d.put(i, "v" + i);
+        Object[] keys = d.getAllKeys();
+        Object[] values = d.values();
+        assertEquals(200, keys.length);
+        for (int i = 0; i < 200; i++) {
+            assertEquals(Integer.valueOf(199 - i), keys[i]);
+            assertEquals("v" + (199 - i), values[i]);
+        }
+        // After a clear the order starts over with the keys put afterwards.
+        d.clearDic();
+        d.put(2, "b");
+        d.put(1, "a");
+        assertArrayEquals(new Object[]{2, 1}, d.getAllKeys());
+    }
 }
